When a gate call never answers in this test class, the run hangs. The helper that runs calls off the main thread stops pumping the main looper after a minute, then waits on the unfinished call with no bound. A stuck build says nothing about which call was at fault.

A call that does not finish in time should fail the test with a message saying which call it was and how long it was given. The time allowed should be adjustable per call, with a minute staying the default. The helper's own behaviour should be covered by tests too.

The helper `offMain` starts the block as a `GlobalScope.async` job on `Dispatchers.IO` and then loops, idling the main looper forward by 100 ms and sleeping 10 ms per turn. The loop ends when the job completes or when 60 seconds of wall-clock time have passed. After that it returns `runBlocking { job.await() }` whichever of the two ended the loop, and that is the weak point.

If the job is complete, the await returns at once. If the deadline ended the loop, the await has no bound, and nothing pumps the main looper any more because the test thread is now blocked inside `runBlocking`. A call that was waiting for a callback on that looper is then worse off than before: the one thing that could have released it has stopped. The existing comment admits that the await keeps blocking, so the minute limits the pumping and not the call.

Take a block that suspends forever. Today the loop gives up after 60,000 ms and the await never returns, so the test produces no result at all. With the new lines and the default limit, the same block is cancelled once that minute is over, and the test fails with a text such as "the forced verdict did not finish within 60000 ms". With a limit of one second it fails after about a second and the text says 1000 ms.

The smallest repair would be a `withTimeout` around the await. I don't want that, because it would add a second time limit after the first and would still wait without pumping. The loop already knows whether the job finished, so the decision belongs right behind it: if the job is not complete, cancel it and throw; otherwise await it as now. An annotation-level timeout on the tests is no better, since JUnit runs such a test body on another thread, and this helper relies on being on the thread that drives the main looper.

Cancelling is cooperative, so a block stuck in a blocking call may go on running for a while on its IO thread. I therefore don't wait for the job after `cancel()`; joining it would bring the hang back for precisely those blocks. A stray job in a failing run is a fair price for getting the failure out. There is one small gap: the job may complete between the loop's last look and the check after it, and in that case the check sees a completed job and the result is returned normally.

The limit covers the job, not the looper. If a task on the main looper itself blocks inside `idleFor`, the loop condition is not evaluated again and the deadline goes unnoticed. That is true today as well, and solving it would need a watchdog on another thread, which is more than this helper deserves.

For the message I make a short description a required first argument. The freshness test makes three calls to `gate.verdict`, one of them forced, and a bare "timed out" would force the reader back to the stack trace to tell them apart. The limit comes second with a default of `Duration.ofSeconds(60)`, so those three calls keep the time they have now and gain only a name: the fresh, the forced and the stale verdict. What they assert is untouched.

The failure is an `AssertionError`, so the run reports it as a failed check and not as an unexpected error. An exception thrown by the block must not be mistaken for that. A job that fails counts as completed, so it leaves the loop, passes the check and has its exception rethrown by the await, as happens today. One of the new tests pins this with an `IllegalStateException` whose message is "refused".

The second test pins the pumping. It posts an answer to the main looper with a delay of 5,000 ms and lets the block await it. As each turn moves the looper's clock by 100 ms, the answer is due after roughly 50 turns, well under a minute of real time. This shows the difference between the two clocks: the looper's delay is simulated, while the limit is counted in wall-clock time. Were the pumping lost, the test would fail at its limit and name the call, where the present helper would hang.

The third test covers the limit itself, with a block that only waits to be cancelled. It checks the error type, the exact text and, through a `CountDownLatch`, that the block really was cancelled. I give it one second and not a few milliseconds, because a coroutine cancelled before it has started would never reach its `finally`, and the latch would stay closed on a slow machine. The wait on the latch is bounded at ten seconds, so this test can't hang either.

To catch the expected failures I use `runCatching` with `exceptionOrNull`, which is in the standard library and also catches an `AssertionError`; `assertThrows` would depend on which JUnit 4 release the build uses, and I would have to check that first. The comment about the await that keeps blocking becomes false, so its content moves into the helper's description in corrected form. The opening comment of the file gets a sentence about the new tests, as it describes what the class checks.

@@ -3,7 +3,8 @@
  * is written straight into the gate's shared preferences. The gate is then called off the main
  * thread through offMain while the main looper is pumped, to see whether the cached copy comes
  * back. The second test checks allowsQuickUnlock and missing for a full, a partial and an
- * all-default verdict.
+ * all-default verdict. The remaining tests check offMain itself: it hands on the block's failure,
+ * keeps the main looper's clock running, and fails the test when a call outlasts its limit.
  */
 package com.velrevik.vault
 
@@ -12,12 +13,17 @@
 import com.velrevik.vault.data.IntegrityVerdictDto
 import com.velrevik.vault.data.VaultApi
 import com.velrevik.vault.security.IntegrityGate
+import android.os.Handler
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import kotlinx.serialization.json.Json
@@ -51,14 +57,21 @@
     private fun cache(verdict: IntegrityVerdictDto) = host.context.getSharedPreferences("velrevik-vault-integrity", 0).edit()
         .putString("verdict", Json.encodeToString(IntegrityVerdictDto.serializer(), verdict)).commit()
 
-    /** Runs [block] off the main thread, letting the main looper deliver Play's callbacks meanwhile. */
-    private fun <T> offMain(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread, letting the main looper deliver Play's callbacks meanwhile.
+     * A block still running after [limit] of wall-clock time is cancelled, and the test fails with
+     * a message that starts with [what].
+     */
+    private fun <T> offMain(what: String, limit: Duration = Duration.ofSeconds(60), block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        // A 60-second wall-clock limit on pumping; if the job is still running then, the await
-        // below keeps blocking until it finishes.
-        val deadline = System.currentTimeMillis() + 60_000
+        val deadline = System.currentTimeMillis() + limit.toMillis()
         // Play may answer through delayed retries, so the main looper's clock runs meanwhile.
         while (!job.isCompleted && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        if (!job.isCompleted) {
+            // Not joined afterwards: a block that ignores cancellation would hang the test here.
+            job.cancel()
+            throw AssertionError("$what did not finish within ${limit.toMillis()} ms")
+        }
         return runBlocking { job.await() }
     }
 
@@ -71,15 +84,15 @@
             System.currentTimeMillis() - 23 * hour,
         )
         cache(passing)
-        assertEquals(passing, offMain { gate.verdict() })
+        assertEquals(passing, offMain("the fresh verdict") { gate.verdict() })
         // Forcing goes to the server; without Play Integrity no verdict comes back, and the cache stays.
-        assertNull(offMain { gate.verdict(force = true) })
+        assertNull(offMain("the forced verdict") { gate.verdict(force = true) })
         assertEquals(passing, gate.cached())
         // At 25 hours old the same verdict no longer counts: cached() drops it and verdict()
         // returns null. By these two cases, the freshness limit lies between 23 and 25 hours.
         cache(passing.copy(checkedAt = System.currentTimeMillis() - 25 * hour))
         assertNull(gate.cached())
-        assertNull(offMain { gate.verdict() })
+        assertNull(offMain("the stale verdict") { gate.verdict() })
     }
 
     @Test
@@ -97,4 +110,35 @@
         // verdict misses four flags, so those four are exactly the required set.
         assertEquals(4, IntegrityVerdictDto().missing.size)
     }
+
+    @Test
+    fun aFailingCallHandsOnItsOwnFailure() {
+        val failure = runCatching {
+            offMain<Unit>("the refused call") { throw IllegalStateException("refused") }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("refused", failure?.message)
+    }
+
+    @Test
+    fun aCallWaitingOnTheMainLooperGetsItsAnswer() {
+        // Five seconds on the looper's own clock, which offMain moves on faster than real time.
+        val answer = CompletableDeferred<String>()
+        Handler(Looper.getMainLooper()).postDelayed({ answer.complete("answered") }, 5_000)
+        assertEquals("answered", offMain("the delayed answer") { answer.await() })
+    }
+
+    @Test
+    fun aCallThatNeverAnswersFailsAtItsLimit() {
+        val cancelled = CountDownLatch(1)
+        val failure = runCatching {
+            offMain<Unit>("the silent call", Duration.ofSeconds(1)) {
+                try { awaitCancellation() } finally { cancelled.countDown() }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("the silent call did not finish within 1000 ms", failure?.message)
+        // The block is told to stop as well, so it does not run on into the next test.
+        assertTrue(cancelled.await(10, TimeUnit.SECONDS))
+    }
 }
